When the LSID service lookup for an email and hash pair yields no id, the caller only gets null. That null covers two very different situations: the service replied but had no id for the pair, or the request never succeeded because sending, waiting or parsing went wrong. For a migration this matters, since the first is an answer and the second is worth trying again later. Callers, including Java ones, should be able to learn which case occurred and, for a failure, what caused it. The existing getIdFromMail call must keep its signature and results.

The weakness sits at the end of getIdFromMail. It sends the request, awaits the reply and reads id from it, all inside one try, and the catch takes any Exception and returns null. The exception object is dropped on the spot. If the reply parses but carries no id, the expression is null as well, without any exception. By the time the value leaves runBlocking, those two histories are indistinguishable.

For this class that loss is significant, because the name and the v3/get-id path both point to moving an account from one id scheme to another. User assigns the result of getIdFromMail straight to savedId, so a phone that happens to be offline and an account the service knows nothing about leave it with exactly the same value. Whether User should react differently to the two is its own decision, but at present it has nothing to decide with.

I want a second lookup that returns a described outcome, with getIdFromMail becoming a thin reading of it. Three outcomes cover what the code can really tell apart: Found with the id, NoId when the service replied without one, and Failed with the exception that was caught. A sealed class suits this, since a Kotlin caller gets an exhaustive when and a Java caller can use instanceof and getters. Keeping the exception in Failed is better than sorting failures into kinds here, because I would have to guess which exception types the downloader throws; a caller that cares can inspect the cause.

Two alternatives are close at hand. Letting the exception escape from getIdFromMail would be the shortest, but User relies on a plain value coming back, and an offline start would then probably become a crash. Making the new lookup a suspend function is tempting given that the body already awaits, yet the known caller is Java, where a suspend function is awkward to call. So lookUpIdFromMail stays blocking, just as getIdFromMail is, and its comment says so.

The type of the id needs a little care. getIdFromMail has no written return type; it takes whatever IdFromMail declares for id, made nullable by the catch. I make IdLookup generic over the id, so Found carries that same type and the when in getIdFromMail still infers the nullable form of it. The assignment in User therefore compiles as it does now, and no second declaration of the id type has to be kept in step with IdFromMail.

Take a pair for which the service replies with the id "abc". Under the present lines getIdFromMail returns "abc"; under the new ones lookUpIdFromMail returns Found with "abc" and getIdFromMail unwraps it to "abc". Now take the same pair with the connection down, so that await throws an IOException. Today the result is null and the IOException is gone. Afterwards lookUpIdFromMail returns Failed whose cause is that IOException, while getIdFromMail still returns null.

The edge cases sit between those two. A reply with a null id becomes NoId instead of being mixed with failures. The JSON parser may also hand back a null reply for an empty body; reading id from that would currently throw and be caught, ending as null. I declare the reply as nullable and read it safely, so it lands in NoId, which is the honest description. An empty string id is still an id as far as this code knows, so it stays Found and getIdFromMail keeps returning the empty string.

The boundary of the try stays put. The request is built before it, so an exception from parsing the configured address or assembling the request propagates today and will keep doing so, now out of both functions. Folding that into Failed would change what getIdFromMail does for a broken configuration, and nothing in the need calls for it. The opening description and the comment above the try both say that failures turn into null, so they have to be reworded to match.

A test should replace the downloader with one whose result it controls, bearing in mind that constructing the class already runs injection. It should pin down four replies: one with an id, one with a null id, a null reply, and a thrown exception, checking the outcome from lookUpIdFromMail and that Failed holds the very exception thrown. The same four should go through getIdFromMail, expecting the id for the first and null for the rest, because that is the contract User depends on.

@@ -1,8 +1,9 @@
 /*
  * Asks the LSID service, through a blocking POST to its v3/get-id path, for the id that belongs to
  * an email and hash pair. Dependencies are injected through a Hilt entry point as soon as the
- * object is built. getIdFromMail sends a RequestBody as JSON, parses the reply as IdFromMail, and
- * turns any failure into null.
+ * object is built. lookUpIdFromMail sends a RequestBody as JSON, parses the reply as IdFromMail, and
+ * reports whether an id was found, the service had none, or the request failed. getIdFromMail
+ * reduces that outcome to the id or null.
  */
 package eu.ralravik.RalraVik_cz.lsid
 
@@ -22,6 +23,27 @@
 
 class LsidV2ToV3Migrate {
 
+    /**
+     * Outcome of asking the service for an id. T is the type of the id in IdFromMail.
+     */
+    sealed class IdLookup<out T> {
+
+        /**
+         * The service replied with an id.
+         */
+        class Found<out T>(val id: T) : IdLookup<T>()
+
+        /**
+         * The service replied, but the reply holds no id for the email and hash.
+         */
+        object NoId : IdLookup<Nothing>()
+
+        /**
+         * Sending, awaiting or parsing threw, so it is unknown whether the service has an id.
+         */
+        class Failed(val cause: Exception) : IdLookup<Nothing>()
+    }
+
     init {
         // Injection runs in init, so the lateinit fields below are set before any method can read
         // them.
@@ -38,9 +60,19 @@
     lateinit var config: Config
 
     /**
+     * Gives the id, or null both when the service has none and when the request fails. Use
+     * lookUpIdFromMail to tell these apart. Blocks the calling thread in the same way.
+     */
+    fun getIdFromMail(email: String, hash: String) =
+            when (val lookup = lookUpIdFromMail(email, hash)) {
+                is IdLookup.Found -> lookup.id
+                is IdLookup.NoId, is IdLookup.Failed -> null
+            }
+
+    /**
      * runBlocking holds the calling thread until the reply arrives or the request fails.
      */
-    fun getIdFromMail(email: String, hash: String) = runBlocking {
+    fun lookUpIdFromMail(email: String, hash: String) = runBlocking {
         val uri = Uri.parse(config.network.urls.lsidServiceUrl).buildUpon()
                 .appendEncodedPath("v3/get-id")
                 .build()
@@ -64,11 +96,14 @@
                 )
                 .build()
 
-        // Any exception from sending, awaiting or parsing gives null instead of propagating.
+        // Any exception from sending, awaiting or parsing gives Failed instead of propagating.
         try {
-            asyncDownloader.makeRequestAsync(request).await().id
+            // The parser may give null for an empty body, which counts as a reply without an id.
+            val reply: IdFromMail? = asyncDownloader.makeRequestAsync(request).await()
+            val id = reply?.id
+            if (id == null) IdLookup.NoId else IdLookup.Found(id)
         } catch (e: Exception) {
-            null
+            IdLookup.Failed(e)
         }
     }
 }
